Building a shop item exchange record safely is awkward today. The full constructor takes fifteen positional values. The exchange type, item id and currency type are three adjacent ints, so a swapped argument compiles and quietly writes a wrong record. The time sits after the order number instead of in field order. The alternative, the empty constructor plus fifteen setter calls, is long and easy to leave half done. Callers need a way to give each value under its own name, in any order, and get a finished record in one expression. Existing constructor calls must keep working unchanged.

The record holds fifteen values and offers two ways to fill them. The first is the fifteen-argument constructor, whose parameter order does not follow the field order: time comes fourteenth, after rechargeOrderId, and level comes last. The second is the empty constructor followed by setters. The constructor's own comment already names the weakness. Type, shopItemId and currencyTpe are adjacent ints, and any swap among them compiles silently.

Here is a concrete case. A caller means type 2, item 1001, currency 1 and passes (…, 1001, 2, 1, …) by mistake. The record then stores type 1001, item 2 and currency 1. Nothing fails at compile time or at run time, and the mistake only shows up later in the exchange data. The same risk applies to the many adjacent Strings: gameAppKey, platformUserId, clientVersion, channelID and zoneId all sit next to each other.

The setter path avoids the ordering problem but costs a statement per value. It also gives up the single-expression style the log factories use now. Both the lobby and logic server factories build the record through the positional constructor, so that is the style people reach for.

I want named construction that still ends in one expression. A small fluent builder nested in the record does this. A static builder() method returns it. It has one method per field, each named exactly like the field, and a build() method that hands everything to the existing constructor. With builder().type(2).shopItemId(1001).currencyTpe(1) the record holds type 2, item 1001 and currency 1. The same calls in any other order give the same record, because each value is bound by name and not by position.

I considered other shapes. Overloads with fewer arguments would only multiply the positional problem. Wrapping the three ints in small value types would change the constructor signature that both factories rely on, and the getter types that whatever reads these records probably relies on. The builder leaves the fifteen-argument constructor, every getter and every setter exactly as they are, so every current call site compiles and gets what it gets today.

The builder's method names keep the field spelling, including currencyTpe. The field comment says that anything looking members up by name must use that spelling. Renaming it only in the builder would give a caller two spellings to remember for the same value, so the builder method is currencyTpe as well. I extend that comment to list the builder method alongside the field, getter, setter and constructor parameter.

The record is probably serialized by reading its fields or its bean getters. So I add no instance field and no new getter to ShopItemLog itself. The builder is a static nested class, and builder() is a static method. Neither is an instance property, so the shape of a stored record stays the same.

The builder is deliberately as permissive as the rest of the class. The header comment says values are stored without checks. A builder that rejected a missing rechargeOrderId or a zero level would put validation into one construction path only, and the three paths would disagree. Values that are never given stay at null or 0, exactly as after the empty constructor. The comment on rechargeOrderId says it can remain null when built through the empty constructor without setRechargeOrderId. I extend it to cover the builder when rechargeOrderId is never called on it.

build() goes through the existing fifteen-argument constructor and does not assign fields one by one. That keeps a single place where a record's fields are filled from a full set of values, so the builder cannot drift from the constructor. Inside build() the arguments are the builder's own fields, passed by their names in the constructor's parameter order: type, shopItemId and currencyTpe, then rechargeOrderId, time and level. That is the one spot where positional order matters, and it is written once.

Each builder method assigns its value and returns the builder. Calling the same method twice keeps the last value. build() may be called more than once, and each call returns a new ShopItemLog holding the values given so far. Later builder calls do not change records already built, because build() copies the primitives and references into a fresh object. The builder's constructor is private, so builder() is the single entry point. Since the nested class is a member of ShopItemLog, builder() can still reach that constructor.

Several comments change along with the code. The file header lists the ways values arrive, and the builder joins that list. The empty constructor's comment stays true as written. The fifteen-argument constructor's comment keeps its warning and gains a sentence pointing to builder() as the named alternative. The builder class itself gets a comment stating the defaults, the absence of checks and the repeatable build().

No caller has to move. The factories can keep their positional calls, and switching them to the builder would be a separate step outside this class. I leave them alone.

A test should pin down three things. First, builder().type(2).shopItemId(1001).currencyTpe(1).build() yields getType() 2, getShopItemId() 1001 and getCurrencyTpe() 1, and reordering those calls changes nothing. Second, setting all fifteen values through the builder produces getters equal to a positional construction with the same values, with time and level landing in their own fields and not next to rechargeOrderId. Third, an empty builder().build() returns null for every String getter and 0 for every numeric getter, matching new ShopItemLog().

A further case is a builder reused after build(). Changing its level after the first build() must leave the first record's level untouched and give the second record the new level.

@@ -2,7 +2,8 @@
  * Carries one shop item exchange record: platform and channel context, the user and character
  * identity, an exchange type, the item id, a currency type, a platform order number for the
  * payment, a time string and the character's level. Values arrive through the fifteen-argument
- * constructor or through setters after the empty constructor. They are stored without checks.
+ * constructor, through setters after the empty constructor, or through the builder returned by
+ * builder(), which takes each value under its own name. They are stored without checks.
  */
 package Game.ServerCore.logic.log;
 
@@ -25,13 +26,14 @@
 	private int  type;//兑换类型
 	private int shopItemId;//道具Id
 	/**
-	 * The field, getter, setter and constructor parameter are all spelled currencyTpe. Any code
-	 * that looks members up by name must use this exact spelling.
+	 * The field, getter, setter, constructor parameter and builder method are all spelled
+	 * currencyTpe. Any code that looks members up by name must use this exact spelling.
 	 */
 	private int currencyTpe;//货币类型
 	/**
 	 * Can remain null, for instance when the record is built through the empty constructor and
-	 * setRechargeOrderId is never called.
+	 * setRechargeOrderId is never called, or through the builder and rechargeOrderId is never
+	 * called on it.
 	 */
 	private String rechargeOrderId;//消费平台订单号
 	private int level;//角色等级
@@ -41,6 +43,16 @@
 	 * nothing enforces a complete record.
 	 */
 	public ShopItemLog() {}
+
+	/**
+	 * Starts a record whose values are given one by one under their own names, so that type,
+	 * shopItemId and currencyTpe cannot be confused with one another. Each call returns a fresh
+	 * builder.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
 
 	public int getPlatformId()
 	{
@@ -196,6 +208,8 @@
 	 * Parameter order differs from field order: time is fourteenth, after rechargeOrderId, and
 	 * level is last. Type, shopItemId and currencyTpe are three adjacent ints, so passing (…, 2,
 	 * 1001, 1, …) stores type 2, item 1001 and currency 1. Any swap among them compiles silently.
+	 * Code that does not need to pass every value by position can use builder() instead, which
+	 * binds each value by name.
 	 */
 	public ShopItemLog(int platformId, String gameAppKey, String platformUserId, String clientVersion, String channelID, String zoneId, long userId, long playerId, String playerName, int type, int shopItemId, int currencyTpe, String rechargeOrderId, String time, int level)
 	{
@@ -216,4 +230,125 @@
 		this.rechargeOrderId = rechargeOrderId;
 		this.level = level;
 	}
+
+	/**
+	 * Collects the values of one record under their own names. Values not given stay at null or 0,
+	 * as with the empty constructor, and nothing is checked. build() may be called more than once;
+	 * each call returns a new record holding the values given so far.
+	 */
+	public static class Builder
+	{
+		private int platformId;
+		private String time;
+		private String gameAppKey;
+		private String platformUserId;
+		private String clientVersion;
+		private String channelID;
+		private String zoneId;
+		private long userId;
+		private long playerId;
+		private String playerName;
+		private int type;
+		private int shopItemId;
+		private int currencyTpe;
+		private String rechargeOrderId;
+		private int level;
+
+		private Builder() {}
+
+		public Builder platformId(int platformId)
+		{
+			this.platformId = platformId;
+			return this;
+		}
+
+		public Builder time(String time)
+		{
+			this.time = time;
+			return this;
+		}
+
+		public Builder gameAppKey(String gameAppKey)
+		{
+			this.gameAppKey = gameAppKey;
+			return this;
+		}
+
+		public Builder platformUserId(String platformUserId)
+		{
+			this.platformUserId = platformUserId;
+			return this;
+		}
+
+		public Builder clientVersion(String clientVersion)
+		{
+			this.clientVersion = clientVersion;
+			return this;
+		}
+
+		public Builder channelID(String channelID)
+		{
+			this.channelID = channelID;
+			return this;
+		}
+
+		public Builder zoneId(String zoneId)
+		{
+			this.zoneId = zoneId;
+			return this;
+		}
+
+		public Builder userId(long userId)
+		{
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder playerId(long playerId)
+		{
+			this.playerId = playerId;
+			return this;
+		}
+
+		public Builder playerName(String playerName)
+		{
+			this.playerName = playerName;
+			return this;
+		}
+
+		public Builder type(int type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public Builder shopItemId(int shopItemId)
+		{
+			this.shopItemId = shopItemId;
+			return this;
+		}
+
+		public Builder currencyTpe(int currencyTpe)
+		{
+			this.currencyTpe = currencyTpe;
+			return this;
+		}
+
+		public Builder rechargeOrderId(String rechargeOrderId)
+		{
+			this.rechargeOrderId = rechargeOrderId;
+			return this;
+		}
+
+		public Builder level(int level)
+		{
+			this.level = level;
+			return this;
+		}
+
+		public ShopItemLog build()
+		{
+			return new ShopItemLog(platformId, gameAppKey, platformUserId, clientVersion, channelID, zoneId, userId, playerId, playerName, type, shopItemId, currencyTpe, rechargeOrderId, time, level);
+		}
+	}
 }
